The print-order list shows the wrong order status whenever an order carries a status the list does not know. An unrecognised code paints nothing, so a recycled row keeps the previous order's icon and label. A missing status crashes the row outright. Such orders should instead be clearly marked as having an unknown status, with the raw code shown so it can be followed up.

Right now setOrderStatus switches directly on mData.getStatus() and handles "0" through "6". There is no default branch, and the comment above the switch admits the result: any other value sets neither ivStatus nor tvOrderStatus. Since this holder backs a list row, the views being filled are usually the ones bound for an earlier order. An order with status "7" therefore shows whatever the last row left behind, for example the myorder_status_z3 icon and "配送中". On a printing screen that is misleading, because the merchant acts on that label. There is a worse case too. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException from refreshView and takes the list down with it.

I want the holder to say plainly that it does not recognise the status. I read the status into a local once. If it is null, a small helper renders the unknown state and the method returns early. I also add a default branch that calls the same helper with the raw value, so unexpected codes get the same treatment. The helper clears the icon with setImageDrawable(null) and writes "未知状态", adding the raw code in parentheses when there is one. I considered reusing R.drawable.close for this, but that icon already means failed or deleted for "0", "2" and "3". Borrowing it would turn a data problem into a false claim about the order. An empty icon next to an explicit label is more honest. I also chose not to trim or normalise the value, because the known codes should keep matching exactly as they do now.

Edge cases: an empty string goes to the default branch, and the helper treats it like null, so the label has no empty parentheses. The known cases "0" to "6" keep their icons and texts unchanged, including "6" as plain "订单完成". The comment above the switch says an unknown value sets nothing, and that stops being true, so I rewrite it to describe the new behaviour. Nothing outside this class depends on the mapping. The activity only constructs the holder with a context, so callers are unaffected.

Two examples. With status "7", the row currently keeps the previous order's icon and text. With the new code the icon is cleared and the label reads "未知状态(7)". With status null, refreshView currently throws before the order time is set. With the new code the label reads "未知状态", the icon is empty, and refreshView goes on to set the order time.

A test should bind one row with status "5" and then rebind the same holder with "7", checking that the label becomes "未知状态(7)" and the icon drawable is null. It should do the same with null and with "", each giving "未知状态". It should also check that "1" still gives "下单成功" with myorder_status_z5.

@@ -89,10 +89,15 @@
 
 	private void setOrderStatus() {
 
-		// Same mapping as OrderHolder, except that "6" always reads plain completed. A value
-		// outside these cases sets nothing, so the reused row keeps the previous order's icon and
-		// text.
-		switch (mData.getStatus()) {
+		// Same mapping as OrderHolder, except that "6" always reads plain completed. A missing or
+		// unrecognised value clears the icon and shows the raw status as unknown, so a reused row
+		// never keeps the previous order's icon and text.
+		String status = mData.getStatus();
+		if (status == null) {
+			showUnknownStatus(null);
+			return;
+		}
+		switch (status) {
 		case "0":
 			ivStatus.setImageResource(R.drawable.close);
 			tvOrderStatus.setText("下单失败");
@@ -121,9 +126,21 @@
 			ivStatus.setImageResource(R.drawable.myorder_status_z2);
 			tvOrderStatus.setText("订单完成");
 			break;
-
+		default:
+			showUnknownStatus(status);
+			break;
 		}
 
+	}
+
+	private void showUnknownStatus(String status) {
+		// No icon belongs to an unknown status; reusing the failure icon would misstate the order.
+		ivStatus.setImageDrawable(null);
+		if (status == null || status.length() == 0) {
+			tvOrderStatus.setText("未知状态");
+		} else {
+			tvOrderStatus.setText("未知状态(" + status + ")");
+		}
 	}
 
 	@Override
